Adding a section to the prescription details list means keeping two separate dispatches in RxDetailsInformationAdapter in step: one builds the holder for a view type, the other binds it by holder class. If the second is forgotten, the section appears with nothing bound and no error is raised. If the first is forgotten, the screen dies with a bare NullPointerException that does not say which type was at fault. Building and binding a section should be declared together, so that neither can be left out, and an unknown view type should fail with an IllegalArgumentException naming it. Existing sections must look and behave as they do now.

The adapter decides the same thing twice. onCreateViewHolder has a `when` over the view type that builds one of thirteen holders, and onBindViewHolder has a second `when` over the class of the holder that calls bind on it. The two lists describe the same thirteen sections, but nothing ties them together except the care of whoever writes the next section.

The two ways of forgetting fail differently, and both fail badly. The `when` in onBindViewHolder is used as a statement and has no else, so a holder class missing from it simply falls through. The row is inflated, takes its place on the screen and shows whatever the layout contains by default. On a page with prescription details that is worse than a crash, because it can pass for a real section with missing data.

The other omission reaches `else -> null!!` in onCreateViewHolder. That does stop the program, but with a NullPointerException that carries no message. The reader of the stack trace learns that some type was unmapped, but not which one, although the number is available right there as viewType.

Take an example. Suppose someone introduces a section with type 13, adds its branch to onCreateViewHolder and forgets the binding case. Under the present lines the holder is created, onBindViewHolder compares it with thirteen classes, matches none and returns. If they forget the creation branch instead, 13 reaches the else branch and null!! throws. In the first case there is no signal at all, and in the second the signal does not contain the value 13.

The cause is the split itself, so I want one entry per section that holds both halves. I introduce a small private class, SectionType, whose constructor requires a bind function and a create function, and a map named sectionTypes from view type to SectionType. An entry without a bind function no longer compiles, which removes the silent case instead of merely reporting it.

A smaller remedy would be an else branch in onBindViewHolder that throws. It would turn the blank section into a crash, but only at run time and only once somebody opens a prescription that contains that section. The duplicate list would also still have to be maintained. Another remedy is a common interface with a bind method, implemented by every holder. That is tidy, but it means touching all thirteen holder classes, whereas the adapter can solve this alone with references such as RxStatusViewHolder::bind.

SectionType is generic in the holder class H, so the compiler checks that the holder produced by create is the one that bind accepts. Pairing RxStatusViewHolder::bind with a lambda that builds an RxBannerViewHolder is rejected. The map has to hold entries for different holder classes, so its values are SectionType<*>, and that loses H at the point of use. The cast back to H therefore sits in one place, inside bindHolder, with a suppression for the unchecked warning.

That cast needs a justification, because binding used to be chosen by the holder's class and is now chosen by the item's viewType. RecyclerView asks the adapter for the type at a position before it picks or creates a holder for it, and it only reuses holders of the same type. So the holder handed to onBindViewHolder was built by the entry that item.viewType finds. If someone called onBindViewHolder by hand with a holder of another type, the present code would bind it by class, while the new code would end in a ClassCastException. I accept that, since such a call breaks the RecyclerView contract anyway.

For an existing section the outcome is the same. An item with viewType 12, the special handling banner, today leads to RxSpecialHandlingBannerViewHolder(parent.context, ...) and later to the matching `is` case, which calls bind with list[position]. With the table, 12 finds the entry that builds the same holder with the same first argument, and onBindViewHolder passes that same list item to RxSpecialHandlingBannerViewHolder::bind.

For the unknown type 13 the lookup goes through sectionTypeFor, which throws an IllegalArgumentException with the message "No section type for view type 13". This changes the exception class as well as the text, and it is the one difference that outside code could notice. I doubt that anything catches the NullPointerException, because it would be thrown from inside RecyclerView's layout pass, so changing its class should be safe. Both adapter methods use the same lookup, so the message is the same wherever an unknown type turns up.

The arguments to the holders need attention, because they are not uniform. The shipping address, refill info, auto refill and doctor holders get the context given to the adapter, while the banners and the shipping information holder get parent.context. The doctor holder also takes context before the fragment, in the opposite order to the refill holders. I leave each constructor call and its arguments alone and only wrap it in a lambda whose parameter is again called parent, so the existing inflate calls keep their meaning. The comments that explain these differences stay beside their entries.

The map is a property of the adapter and not of the companion object, because several lambdas need context and rxDetailsFragment. It is filled once per adapter, and no holder is built until RecyclerView asks for one. I considered a function that returns a fresh SectionType from a `when`, but that would create objects on every bind while scrolling. The property stands after the methods that use it, which is harmless: its initializer runs during construction, before RecyclerView can call the adapter.

RxDetailsFragment creates the adapter with itself, requireActivity() and listData.toMutableList(), and that call keeps working because the constructor is not affected. The view type constants keep their names and values, since the viewType stored in the items probably comes from them. What does have to follow is the prose: the file header says that the holder is picked by its class, and the comment on the ids says that onCreateViewHolder maps them. Both would become false, so they should point to the table.

A test should go through all thirteen constants, create a holder for each with a real parent, check its class, and then bind an item of that type without an exception. A second test should pass an unregistered number such as 13 to onCreateViewHolder and expect an IllegalArgumentException whose message contains 13. The first test also guards against an id being used twice: mapOf keeps the last entry for a repeated key, so one of the two constants would yield the wrong holder class.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RxInformationData into a RecyclerView of prescription detail sections, where
  * each item's viewType chooses the layout and holder. getItemViewType reads the type from the
- * item, onCreateViewHolder inflates the matching binding and builds the holder, and
- * onBindViewHolder hands the item at that position to the holder picked by its class. The list is
+ * item, and the sectionTypes table at the end of the class pairs each type with the code that
+ * builds its holder and the code that binds it. onCreateViewHolder and onBindViewHolder only look
+ * the type up in that table. The list is
  * public and mutable, so a caller that changes it must notify the adapter so RecyclerView stays in
  * step with getItemCount.
  */
@@ -54,7 +55,7 @@
 
     /**
      * These ids must be distinct and match the viewType values stored in RxInformationData, since
-     * onCreateViewHolder maps each to one layout. They are not in numeric order: the special
+     * sectionTypes maps each to one layout. They are not in numeric order: the special
      * handling banner uses 12, after the doctor's 11.
      */
     companion object {
@@ -90,52 +91,75 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Dispatch goes by the holder's class rather than the view type, since each holder class
-        // declares its own bind. A holder class not listed here is left unbound without any error.
-        // Each bind gets the whole item, and which fields it reads is up to the holder.
-        when (holder) {
-            is RxInformationViewHolder -> holder.bind(list[position])
-            is RxStatusViewHolder -> holder.bind(list[position])
-            is RxBannerViewHolder -> holder.bind(list[position])
-            is RxSpecialHandlingBannerViewHolder -> holder.bind(list[position])
-            is RxExpectedDateViewHolder -> holder.bind(list[position])
-            is RxShippingAddressViewHolder -> holder.bind(list[position])
-            is RxShippingInformationViewHolder -> holder.bind(list[position])
-            is RxMedicalInformationViewHolder -> holder.bind(list[position])
-            is RxPaymentInfoViewHolder -> holder.bind(list[position])
-            is RxRefillInfoViewHolder -> holder.bind(list[position])
-            is RxAutoRefillViewHolder -> holder.bind(list[position])
-            is RxRefillPrescriptionViewHolder -> holder.bind(list[position])
-            is RxDoctorInformationViewHolder -> holder.bind(list[position])
-        }
+        // RecyclerView only passes a holder created for this item's type, so the entry that built
+        // the holder also binds it. Each bind gets the whole item, and which fields it reads is up
+        // to the holder.
+        val item = list[position]
+        sectionTypeFor(item.viewType).bindHolder(holder, item)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Adding a view type needs a constant, a branch here and a case in onBindViewHolder. Any
-        // unmapped value reaches the else branch, where null!! throws a NullPointerException.
-        // Every layout is inflated with attachToParent set to false because RecyclerView attaches
-        // the item view itself.
-        return when (viewType) {
-            RX_INFORMATION_VIEW_TYPE -> RxInformationViewHolder(
+        return sectionTypeFor(viewType).createHolder(parent)
+    }
+
+    /**
+     * Both creating and binding go through this lookup, so a type without an entry in sectionTypes
+     * fails with its number in the message.
+     */
+    private fun sectionTypeFor(viewType: Int): SectionType<*> {
+        return sectionTypes[viewType]
+            ?: throw IllegalArgumentException("No section type for view type $viewType")
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of section. H ties the two functions
+     * together, so a holder cannot be paired with the bind of another holder class.
+     */
+    private class SectionType<H : RecyclerView.ViewHolder>(
+        private val bind: (H, RxInformationData) -> Unit,
+        private val create: (ViewGroup) -> H
+    ) {
+        fun createHolder(parent: ViewGroup): H {
+            return create(parent)
+        }
+
+        // The holder must come from createHolder of this same entry, which makes the cast safe.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: RxInformationData) {
+            bind(holder as H, item)
+        }
+    }
+
+    /**
+     * Adding a view type needs a constant and one entry here. Every layout is inflated with
+     * attachToParent set to false because RecyclerView attaches the item view itself.
+     */
+    private val sectionTypes: Map<Int, SectionType<*>> = mapOf(
+        RX_INFORMATION_VIEW_TYPE to SectionType(RxInformationViewHolder::bind) { parent ->
+            RxInformationViewHolder(
                 LayoutRxInformationBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            RX_STATUS_VIEW_TYPE -> RxStatusViewHolder(
+        },
+        RX_STATUS_VIEW_TYPE to SectionType(RxStatusViewHolder::bind) { parent ->
+            RxStatusViewHolder(
                 LayoutTransferStatusBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            // Both banner holders take parent.context, the context of the RecyclerView they are
-            // shown in.
-            RX_BANNER_VIEW_TYPE -> RxBannerViewHolder(
+        },
+        // Both banner holders take parent.context, the context of the RecyclerView they are
+        // shown in.
+        RX_BANNER_VIEW_TYPE to SectionType(RxBannerViewHolder::bind) { parent ->
+            RxBannerViewHolder(
                 parent.context,
                 LayoutRxBannerBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -143,7 +167,9 @@
                     false
                 )
             )
-            RX_SPECIAL_HANDLING_BANNER_VIEW_TYPE -> RxSpecialHandlingBannerViewHolder(
+        },
+        RX_SPECIAL_HANDLING_BANNER_VIEW_TYPE to SectionType(RxSpecialHandlingBannerViewHolder::bind) { parent ->
+            RxSpecialHandlingBannerViewHolder(
                 parent.context,
                 LayoutRxSpecialHandlingBannerBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -151,15 +177,19 @@
                     false
                 )
             )
-            RX_EXPECTED_DATE_VIEW_TYPE -> RxExpectedDateViewHolder(
+        },
+        RX_EXPECTED_DATE_VIEW_TYPE to SectionType(RxExpectedDateViewHolder::bind) { parent ->
+            RxExpectedDateViewHolder(
                 LayoutExpectedDeliveryDateBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            // Uses the context passed to the adapter, not parent.context.
-            RX_SHIPPING_VIEW_TYPE -> RxShippingAddressViewHolder(
+        },
+        // Uses the context passed to the adapter, not parent.context.
+        RX_SHIPPING_VIEW_TYPE to SectionType(RxShippingAddressViewHolder::bind) { parent ->
+            RxShippingAddressViewHolder(
                 context,
                 LayoutShippingAddressBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -167,8 +197,10 @@
                     false
                 )
             )
-            // Gets both the fragment and parent.context, in that order.
-            RX_SHIPPING_INFORMATION_VIEW_TYPE -> RxShippingInformationViewHolder(
+        },
+        // Gets both the fragment and parent.context, in that order.
+        RX_SHIPPING_INFORMATION_VIEW_TYPE to SectionType(RxShippingInformationViewHolder::bind) { parent ->
+            RxShippingInformationViewHolder(
                 rxDetailsFragment,
                 parent.context,
                 LayoutShippingInformationBinding.inflate(
@@ -177,7 +209,9 @@
                     false
                 )
             )
-            RX_MEDICAL_INFORMATION_VIEW_TYPE -> RxMedicalInformationViewHolder(
+        },
+        RX_MEDICAL_INFORMATION_VIEW_TYPE to SectionType(RxMedicalInformationViewHolder::bind) { parent ->
+            RxMedicalInformationViewHolder(
                 rxDetailsFragment,
                 LayoutMedicalInformationBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -185,16 +219,20 @@
                     false
                 )
             )
-            RX_PAYMENT_INFO_VIEW_TYPE -> RxPaymentInfoViewHolder(
+        },
+        RX_PAYMENT_INFO_VIEW_TYPE to SectionType(RxPaymentInfoViewHolder::bind) { parent ->
+            RxPaymentInfoViewHolder(
                 LayoutPaymentInformationBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            // The refill info and auto refill holders take the fragment first and the adapter's
-            // context second.
-            RX_REFILL_INFO_VIEW_TYPE -> RxRefillInfoViewHolder(
+        },
+        // The refill info and auto refill holders take the fragment first and the adapter's
+        // context second.
+        RX_REFILL_INFO_VIEW_TYPE to SectionType(RxRefillInfoViewHolder::bind) { parent ->
+            RxRefillInfoViewHolder(
                 rxDetailsFragment,
                 context,
                 LayoutRefillInformationBinding.inflate(
@@ -203,7 +241,9 @@
                     false
                 )
             )
-            RX_AUTO_REFILL_VIEW_TYPE -> RxAutoRefillViewHolder(
+        },
+        RX_AUTO_REFILL_VIEW_TYPE to SectionType(RxAutoRefillViewHolder::bind) { parent ->
+            RxAutoRefillViewHolder(
                 rxDetailsFragment,
                 context,
                 LayoutAutoRefillBinding.inflate(
@@ -212,8 +252,10 @@
                     false
                 )
             )
-            // The same fragment is passed for both of the first two parameters.
-            RX_REFILL_PRESCRIPTION_VIEW_TYPE -> RxRefillPrescriptionViewHolder(
+        },
+        // The same fragment is passed for both of the first two parameters.
+        RX_REFILL_PRESCRIPTION_VIEW_TYPE to SectionType(RxRefillPrescriptionViewHolder::bind) { parent ->
+            RxRefillPrescriptionViewHolder(
                 rxDetailsFragment,
                 rxDetailsFragment,
                 LayoutRefillPrescriptionBtnBinding.inflate(
@@ -222,9 +264,11 @@
                     false
                 )
             )
-            // Here the adapter's context comes before the fragment, the reverse of the refill
-            // holders' argument order.
-            RX_DOCTOR_INFORMATION_VIEW_TYPE -> RxDoctorInformationViewHolder(
+        },
+        // Here the adapter's context comes before the fragment, the reverse of the refill
+        // holders' argument order.
+        RX_DOCTOR_INFORMATION_VIEW_TYPE to SectionType(RxDoctorInformationViewHolder::bind) { parent ->
+            RxDoctorInformationViewHolder(
                 context,
                 rxDetailsFragment,
                 LayoutDoctorInformationBinding.inflate(
@@ -233,7 +277,6 @@
                     false
                 )
             )
-            else -> null!!
         }
-    }
+    )
 }
